The video list screen always asks the camera for a 15-second clip capped at 30 MB, and the two quality constants it declares are never used. A screen that needs longer clips, a different size cap, or an explicit low- or high-quality recording cannot get one. The screen that opens this one should be able to pass a maximum duration, a maximum size and a preferred quality. Anything missing or out of range falls back to today's values. Opening the screen with a plain intent, as happens today, must behave exactly as it does now.

Right now startOpenCameraVideo builds an ACTION_VIDEO_CAPTURE intent. It puts the constant VIDEO_DURATION (15) as EXTRA_DURATION_LIMIT and VIDEO_MAX_SIZE (30 × 1024 × 1024, cast to long) as EXTRA_SIZE_LIMIT. Both limits are compile-time constants, so every caller gets the same recording rules. VIDEO_QUALITY_HIGH and VIDEO_QUALITY_LOW are declared next to them with the values 1 and 0, which match what MediaStore.EXTRA_VIDEO_QUALITY expects. Nothing reads them, and no quality is ever sent. The camera app picks whatever it likes. That is the gap: the screen was clearly meant to support a quality choice and configurable limits, but it has no way for the caller to express them.

The natural carrier for these options is the launching intent. The activity is started today from the upload screen with a bare `new Intent(mContext, VideoListActivity.class)`. The test suite also builds it through Robolectric without extras. So whatever I read must default to the current constants when an extra is absent. I will add three public extra keys: an int for the maximum duration in seconds, a long for the maximum size in bytes, and a boolean for high quality. They are public because the caller has to use those names. I will also add a static start helper that takes the three values and fills them in, so callers do not have to remember the keys or the types.

I considered keeping the options in saved instance state alongside mCameraVideoPath. That is not needed. The activity's intent is retained by the system across recreation, so reading the extras again in onCreate gives the same values after a process kill. The saved-state key and its format stay as they are. That matters because the test restores the activity from a bundle and expects the camera path to come back.

Reading happens in initData, which already runs in onCreate before the view is built and well before any capture can start. I will put it into a small helper that takes the intent and sets three fields. mMaxDurationSeconds starts at VIDEO_DURATION. mMaxSizeBytes starts at VIDEO_MAX_SIZE and is now a long. mVideoQuality starts at a new VIDEO_QUALITY_UNSET sentinel of -1. Duration and size values of zero or less fall back to the defaults. A zero or negative duration limit would either mean "no limit" or confuse the camera app, depending on the device, and neither is what a caller passing garbage wants. Quality is only set when the boolean extra is actually present. I check that with hasExtra, so "not specified" stays distinct from "false".

Why a boolean and not the raw 0/1 int? The int would force callers to know MediaStore's encoding. Any other integer would then need its own validation rule. A boolean maps cleanly onto the two constants the file already declares. The sentinel lets the capture intent keep today's exact shape when the caller says nothing. In the start helper the quality parameter is a nullable Boolean, so null means "leave it to the camera", and only a non-null value writes the extra.

In startOpenCameraVideo the two putExtra calls switch from the constants to the fields. EXTRA_VIDEO_QUALITY is added only when mVideoQuality is not VIDEO_QUALITY_UNSET. EXTRA_SIZE_LIMIT is still sent as a long, now directly from the long field rather than through a cast. The comment on VIDEO_MAX_SIZE says it is cast to long when sent, which will no longer be true. I will reword it to say it is the default that the size field starts from. The VIDEO_DURATION comment likewise becomes a note that it is the default.

One type edge case needs care. Intent.getLongExtra returns the default when the stored value is an int, not a long. A caller that puts an int under the size key by hand would silently get 30 MB. The start helper takes a long parameter, so it always stores a long. The key's comment states that it is a long extra. A caller that does not launch this screen from the start helper can still get it wrong, but that is the usual Android contract for typed extras.

Another edge: getIntent() is not null for a started activity, but I guard for null anyway in the reader, since it costs nothing and the fields already hold defaults. Since onCreate runs the reader on every creation, a recreated activity always reflects its intent, and there is no stale state between captures.

Concrete examples. With the plain intent the upload screen uses today, duration reads as 15, size as 31,457,280, and quality stays -1. The capture intent then carries EXTRA_DURATION_LIMIT 15, EXTRA_SIZE_LIMIT 31,457,280 and no quality extra, exactly as now. Calling start(context, 30, 50L * 1024 * 1024, false) gives EXTRA_DURATION_LIMIT 30, EXTRA_SIZE_LIMIT 52,428,800 and EXTRA_VIDEO_QUALITY 0. Calling start(context, -5, 0, null) falls back to 15 and 31,457,280 and again sends no quality.

The rest of the flow is untouched. That covers the tip dialog, the permission checks and requestPermissions with REQUEST_CODE_ASK_MUTI_PERMISSIONS, the FileProvider URI logic, request code 909 and the scan broadcast in onActivityResult. The existing permission tests call onRequestPermissionsResult with 222 and build the activity from saved state. They do not depend on the capture extras, so they should behave the same.

A test should pin down several things. First, a bare launch yields a capture intent whose extras equal the old constants and contain no EXTRA_VIDEO_QUALITY. Second, a launch with explicit values propagates them, including quality 1 for true and 0 for false. Third, non-positive duration and size fall back to the defaults. Fourth, recreating from saved state with a custom intent keeps the custom limits. With Robolectric this can be checked through the shadow application's next started activity after invoking startOpenCameraVideo, assuming a resolvable capture activity is registered in the shadow package manager.

The import list needs android.content.Context for the start helper. Nothing else new is required, since MediaStore and Intent are already imported.

@@ -10,6 +10,7 @@
 package com.daltedex.cookbook.uploadpage.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,7 +50,11 @@
     private static final int VIDEO_QUALITY_HIGH = 1;
     private static final int VIDEO_QUALITY_LOW = 0;
     /**
-     * Sent as EXTRA_DURATION_LIMIT, which the capture intent reads in seconds.
+     * Marks that the caller asked for no quality, so EXTRA_VIDEO_QUALITY is not sent.
+     */
+    private static final int VIDEO_QUALITY_UNSET = -1;
+    /**
+     * Default for EXTRA_DURATION_LIMIT, which the capture intent reads in seconds.
      */
     private static final int VIDEO_DURATION = 15;
     /**
@@ -57,10 +62,25 @@
      */
     private static final String KEY_VIDEO_COVER_PATH = "video_cover_path";
     /**
-     * 30 × 1024 × 1024 = 31,457,280 bytes. It is cast to long when sent, because EXTRA_SIZE_LIMIT
-     * is read as a long.
+     * 30 × 1024 × 1024 = 31,457,280 bytes. Default for mMaxSizeBytes, which is sent as a long
+     * because EXTRA_SIZE_LIMIT is read as a long.
      */
     private static final int VIDEO_MAX_SIZE = 30 * 1024 * 1024;
+    /**
+     * Optional int extra: longest recording in seconds. Values of zero or less fall back to
+     * VIDEO_DURATION.
+     */
+    public static final String EXTRA_MAX_DURATION = "extra_max_duration";
+    /**
+     * Optional long extra: largest recording in bytes. Values of zero or less fall back to
+     * VIDEO_MAX_SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "extra_max_size";
+    /**
+     * Optional boolean extra: true asks the camera for high quality, false for low quality.
+     * Without it no quality is sent and the camera app picks its own.
+     */
+    public static final String EXTRA_HIGH_QUALITY = "extra_high_quality";
 
     private RecyclerView mRecyclerView;
     private VideoListAdapter mVideoListAdapter;
@@ -75,6 +95,13 @@
     private List<MediaItem> mVideos = new ArrayList<>();
     private ImageView mEmptyView;
     private PermissionUtils mPermissUtils;
+    private int mMaxDurationSeconds = VIDEO_DURATION;
+    private long mMaxSizeBytes = VIDEO_MAX_SIZE;
+    /**
+     * VIDEO_QUALITY_HIGH, VIDEO_QUALITY_LOW, or VIDEO_QUALITY_UNSET when the caller did not ask
+     * for a quality.
+     */
+    private int mVideoQuality = VIDEO_QUALITY_UNSET;
 
     /**
      * Set right before the camera launches and read when result 909 comes back.
@@ -98,8 +125,42 @@
         getLocalVideos();
     }
 
+    /**
+     * Opens this screen with custom recording limits. A duration or size of zero or less keeps
+     * the default; a null quality leaves the choice to the camera app.
+     */
+    public static void start(Context context, int maxDurationSeconds, long maxSizeBytes,
+            Boolean highQuality) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationSeconds);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSizeBytes);
+        if (highQuality != null) {
+            intent.putExtra(EXTRA_HIGH_QUALITY, highQuality.booleanValue());
+        }
+        context.startActivity(intent);
+    }
+
     private void initData() {
         mPermissUtils = new PermissionUtils();
+        // The launching intent survives recreation, so the limits are read again from it rather
+        // than saved with the instance state.
+        readRecordingLimits(getIntent());
+    }
+
+    private void readRecordingLimits(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int duration = intent.getIntExtra(EXTRA_MAX_DURATION, VIDEO_DURATION);
+        mMaxDurationSeconds = duration > 0 ? duration : VIDEO_DURATION;
+        long size = intent.getLongExtra(EXTRA_MAX_SIZE, VIDEO_MAX_SIZE);
+        mMaxSizeBytes = size > 0 ? size : VIDEO_MAX_SIZE;
+        if (intent.hasExtra(EXTRA_HIGH_QUALITY)) {
+            mVideoQuality = intent.getBooleanExtra(EXTRA_HIGH_QUALITY, true)
+                    ? VIDEO_QUALITY_HIGH : VIDEO_QUALITY_LOW;
+        } else {
+            mVideoQuality = VIDEO_QUALITY_UNSET;
+        }
     }
 
     private void initView() {
@@ -241,10 +302,14 @@
                     parUri(cameraFile));
             // 设置视频录制的最长时间
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,
-                    VIDEO_DURATION);
+                    mMaxDurationSeconds);
             // 录制的视频有大小限制，当达到这个限制，视频会自动保存，完成此次录像
 
-            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) VIDEO_MAX_SIZE);
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mMaxSizeBytes);
+            // Quality is only sent when the caller asked for one.
+            if (mVideoQuality != VIDEO_QUALITY_UNSET) {
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, mVideoQuality);
+            }
             // 909 is the request code matched in onActivityResult.
             startActivityForResult(intent, 909);
 
